The recommended-books list on this store screen can only ever show the ranking for the first configured sex type. The other entries in the app's sex type configuration can never be shown here, and a hosting screen has no way to switch. I want a host to be able to choose which configured sex type the list ranks, both before the fragment is set up and while it is showing. A new choice should reload the list from the first page, so books from the old choice do not mix with the new ones. Invalid choices should be ignored, and the default must stay exactly as it is today.

Today both request paths build their argument the same way. requestCurrentPage and requestFirstPage each read AppConfig.sexTypes[0] and pass it to presenter.requestRank together with the fixed "commend" and "total" arguments and pageIndex. The comment inside requestCurrentPage says this outright: it always uses the first configured sex type. Whatever else sexTypes holds is unreachable from this screen. The fragment is built with a plain no-argument constructor by its pager adapter, so there is also nothing at construction time that could carry a different choice.

I want the selection to be fragment state that both requests read. I will add a private sexTypeIndex that starts at 0, so a fragment nobody configures behaves exactly as before. I will also add a small helper that turns the index into the value sent to the presenter. Both requestCurrentPage and requestFirstPage will call that helper instead of indexing the array themselves. The index is shared state like pageIndex, and sending mismatched sex types for the first page and a later page would corrupt the list, so both paths have to go through the same lookup.

The helper returns AppConfig.sexTypes[sexTypeIndex] when the index lies inside the array and otherwise falls back to AppConfig.sexTypes[0]. The fallback keeps today's failure behaviour for the degenerate configurations. An empty array still throws on index 0, and a null array still throws, both inside the existing try blocks, where the exception is only printed. The helper is called inside those try blocks, so nothing about the error handling moves.

The public entry point is setSexTypeIndex, with a matching getSexTypeIndex. The setter ignores an index below 0, an index at or beyond AppConfig.sexTypes.length, and a null array. It also ignores an index equal to the current one, so selecting the same tab twice does not cause a pointless reload. Rejecting bad indexes in the setter means the state never holds a value the helper has to correct. The fallback in the helper is only there as a safety net in case the configured array shrinks later.

After storing a new index, the setter has to decide whether to reload. If presenter is still null, initData has not run. Nothing is showing, and the setRefreshing(true) at the end of initData will trigger the first load through the pull handler. That load goes through requestFirstPage and so already uses the new index. In that case I store the value and return. This matters because the host creates the fragment directly and may well configure it before it is attached.

Once the list is set up, a change means the rows on screen belong to the wrong ranking. The setter first turns load-more off on the adapter, then scrolls the recycler view to position 0, then calls setRefreshing(true). The refresh is posted to the pull container, so the autoRefresh and the handler's requestFirstPage run after the setter returns. requestFirstPage resets pageIndex to 1, so onBooksLoaded treats the response as a first page and updateList replaces the rows rather than appending. Scrolling to the top keeps the refresh header visible. Without it, a refresh started programmatically while the user is deep in the list would happen off screen. The mRecyclerView null check covers a call after the views have been unbound. setRefreshing already guards its own container.

Turning load-more off closes a small window. Between the setter and the posted refresh, the old rows are still on screen and pageIndex still holds its old value. If the user reaches the end in that window, requestCurrentPage would fetch, say, page 3 of the new sex type and append it under page-1-and-2 rows of the old one. With load-more disabled that request cannot start. updateList turns load-more back on when the new first page reports hasNext, so the normal paging flow resumes on its own. If the first page fails instead, onLoadFailed clears the rows because pageIndex is 1, and load-more stays off on an empty list, which is reasonable.

I considered two alternatives. One is a factory method that passes the index through fragment arguments. The host builds the fragment with the plain constructor, though, and I would also need runtime switching anyway, so a setter covers both cases with one path. The other is to cycle through sexTypes automatically, which is not what a host wants. Making the ranking type and period configurable as well would be a larger, separate change, and nothing here asks for it. "commend" and "total" stay as they are.

There is one race I am not solving. A request already in flight when the index changes will still deliver its result through onBooksLoaded. The callback carries no information about which request it answers, so the fragment cannot tell it apart from the new one. At worst, an old page replaces the rows and, if it reports more data, advances pageIndex, so the new first page is then appended under it instead of replacing it. This is the same kind of overlap that already exists between pull-to-refresh and load-more today.

Here is the concrete difference, with sexTypes holding two entries. Today, and after the change with no setter call, the first load requests sexTypes[0] with "commend", "total" and page 1, and a later load-more requests page 2 with the same sex type. After the change, suppose the user has loaded to pageIndex 3 and the host calls setSexTypeIndex(1). Load-more goes off and the list jumps to the top. The posted refresh then requests sexTypes[1] with page 1, and the response replaces the rows; if it reports more data, pageIndex becomes 2 and load-more comes back on. A call of setSexTypeIndex(5) on that two-entry array does nothing at all, and neither does a second setSexTypeIndex(1).

Some comments become false and need correcting. The one in requestCurrentPage claims the first configured sex type is always used; it will now say the selected sex type is used, and keep its note about printed exceptions. The class header comment says both requests send pageIndex to the presenter. It will now mention the selected sex type as well, note that the default is the first entry of AppConfig.sexTypes, and say that choosing another one reloads from page 1. The new field and the setter get their own short descriptions, with the same javadoc tone as the pageIndex one.

A test should pin down a few things. With no setter call, requestRank receives AppConfig.sexTypes[0]. A setter call before initData changes only the first request's sex type and triggers no extra refresh. After setup, a valid new index leads to a requestRank with that entry and page 1, and the result replaces the existing rows. Out-of-range, negative and unchanged indexes leave both the state and the request count untouched. Finally, with an empty sexTypes array, the requests still fail silently as they do today.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended books fetched through a RankPresenter, with pull-to-reload and
  * scroll-to-load-more. initData builds the presenter and adapter, then starts an automatic refresh
  * on the pull container, whose handler from initView calls requestFirstPage. Scrolling to the end
- * calls requestCurrentPage. Both requests send pageIndex to the presenter, and its callbacks
- * onBooksLoaded and onLoadFailed end the refresh. They replace the rows while pageIndex is still 1
- * and append them otherwise. pageIndex is the shared cursor and moves forward only after a page
- * arrives that reports more data.
+ * calls requestCurrentPage. Both requests send the selected sex type and pageIndex to the
+ * presenter, and its callbacks onBooksLoaded and onLoadFailed end the refresh. They replace the
+ * rows while pageIndex is still 1 and append them otherwise. pageIndex is the shared cursor and
+ * moves forward only after a page arrives that reports more data. The sex type is the first entry
+ * of AppConfig.sexTypes unless a host selects another one, which reloads the list from page 1.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
@@ -51,6 +52,12 @@
      * data sets it to 2; a load-more then fetches page 2 and, if more remain, sets it to 3.
      */
     public int pageIndex = 1;
+    /**
+     * Position in AppConfig.sexTypes of the sex type both requests rank by. It starts at 0, the
+     * first configured entry, and only setSexTypeIndex changes it, always to an index inside the
+     * array.
+     */
+    private int sexTypeIndex = 0;
     public GuDianStoreAdapter adapter;
     public RankPresenter presenter;
 
@@ -101,9 +108,9 @@
      */
     public final void requestCurrentPage() {
         try {
-            // Always uses the first configured sex type and fixed ranking arguments; any
-            // exception, for example from an empty sexTypes array, is only printed.
-            String sex = AppConfig.sexTypes[0];
+            // Uses the selected sex type with fixed ranking arguments; any exception, for
+            // example from an empty sexTypes array, is only printed.
+            String sex = currentSexType();
             presenter.requestRank(sex, "commend", "total", pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +120,23 @@
     public final void requestFirstPage() {
         try {
             pageIndex = 1;
-            String sex = AppConfig.sexTypes[0];
+            String sex = currentSexType();
             presenter.requestRank(sex, "commend", "total", pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the selected sex type, or the first configured one if the array no longer reaches
+     * the selected index. Like the direct lookup it replaces, it throws for an empty or missing
+     * sexTypes array, which the requesting methods only print.
+     */
+    private String currentSexType() {
+        if (sexTypeIndex >= 0 && sexTypeIndex < AppConfig.sexTypes.length) {
+            return AppConfig.sexTypes[sexTypeIndex];
+        }
+        return AppConfig.sexTypes[0];
     }
 
     /**
@@ -166,6 +185,40 @@
         }
     }
 
+    /**
+     * Selects which entry of AppConfig.sexTypes the ranking is requested for. An index outside the
+     * array, or the one already selected, is ignored. Before initData has run the choice is only
+     * stored, and the first load uses it. Afterwards a new choice turns load-more off, scrolls the
+     * list to the top and starts a refresh from page 1, so rows of the previous sex type are
+     * replaced rather than mixed with the new ones.
+     */
+    public void setSexTypeIndex(int index) {
+        if (AppConfig.sexTypes == null || index < 0 || index >= AppConfig.sexTypes.length) {
+            return;
+        }
+        if (index == sexTypeIndex) {
+            return;
+        }
+        sexTypeIndex = index;
+        if (presenter == null) {
+            // initData has not run yet; its first refresh already uses the new index.
+            return;
+        }
+        if (adapter != null) {
+            // Keeps a load-more from fetching a later page of the new sex type before the
+            // refresh has reset pageIndex; updateList turns it back on when there is more data.
+            adapter.setEnableLoadMore(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setRefreshing(true);
+    }
+
+    public int getSexTypeIndex() {
+        return sexTypeIndex;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
